When someone taps an artist in the archive and that artist's id is not a number, the app still opens an artist page, but it passes the page neither an id nor a name. The user lands on a page that cannot know whom to show, with no explanation. In that case the user should stay in the archive and see a short snackbar message saying the artist's page isn't available. Repeated taps must not pile up copies of the message. Callers should be able to supply their own wording. Artists with numeric ids must open as they do today.

The weak point is `onArtistClick`. It takes the id as a `String`, converts it with `toLongOrNull()`, and hands the result straight to `Routes.artist` together with an empty string, which is probably the artist's name. Nothing checks whether the conversion worked, and the KDoc even records the outcome: a non-numeric artist id becomes a null id in the artist route.

Two inputs show the difference. For "42" the present lambda navigates to `Routes.artist(42, "")`, which is fine. For "abc", or for an empty string, it navigates to `Routes.artist(null, "")`. That route carries no id and no text, so the destination has nothing to identify the artist by. I have not checked what the artist screen draws for such a route, but it cannot be the artist the user tapped.

With the new lambda, "42" still reaches `navigatePushed` with `Routes.artist(42, "")` and `true`, exactly as before. For "abc" there is no navigation at all. The user stays in the archive and the snackbar shows "This artist's page isn't available." The same happens for any other text that `toLongOrNull()` rejects, such as "42a", " 42" with a leading space, or a digit string too large for a `Long`.

I keep `toLongOrNull()` as the only test of whether an id is usable. Zero and negative numbers still parse, so they still open a page as they do now. I don't know from this code whether such ids are valid in the catalogue, and rejecting them would be a separate decision. I also don't trim the text first, because quietly repairing ids would hide a data problem that belongs wherever the ids are produced.

The snackbar is the natural channel for the message. The route already receives `snackbarHostState`, and the content click passes it to its handler along with `coroutineScope`. The alert state is also within reach, but a bottom sheet is heavy for a tap that simply leads nowhere. Ignoring the tap silently would be the smallest change, but the artist entry would then look broken. I assume that the shell draws a host for this state, since the shared handlers take it too. That is worth a quick check on a device.

Repeated taps need some care. `showSnackbar` suspends until its message has gone, and further calls on the same host wait their turn. If every tap launched its own call, five impatient taps would produce five identical messages one after another. Comparing against the message currently on screen would not be enough either, because several copies could still queue up behind some unrelated snackbar.

So I put the launch into a small private class, `ArtistUnavailableNotice`, which remembers the `Job` of its last message. While that job is active, whether the message is visible or still waiting, `show` returns without doing anything. Once the message has gone, the next tap on such an artist shows it again. I considered dismissing the current snackbar to make room, but that could cut short a message from a content click or a download, which the user may still need to read.

The notice object has to survive recomposition, or the remembered job would be lost and the guard would stop working. It is therefore created in `remember`, keyed on the two things it holds, `snackbarHostState` and `coroutineScope`. The artist lambda is keyed on `navController`, the notice and the message text, so it never keeps an outdated one of these. The job field needs no Compose state, because nothing is drawn from it.

The wording becomes a trailing parameter, `artistUnavailableMessage`, with an English default. Existing calls that leave it out should compile unchanged, and a caller that loads translated strings can pass its own. I ask for `SnackbarDuration.Short` explicitly. That is also what `showSnackbar` picks when there is no action label, but spelling it out makes it plain that this message never waits for the user to dismiss it.

The message runs in the scope the route is given, which probably belongs to the shell and so outlives this route. If the user leaves the archive right after the tap, the message may stay for its short remaining time over the next screen. I accept that, because it is brief and still describes what just happened. Tying it to the route's own composition would cut the text off mid-read. The KDoc sentence about the null id becomes false, so it has to change, and the overview at the top of the file should mention how artist clicks behave.

A Compose test can pin this down by rendering the route and tapping artists whose ids it controls. With id "42" the navigation should reach the artist destination and the host should have no current snackbar. With id "abc" the destination should stay the archive and `currentSnackbarData` should carry the default message. Tapping "abc" three times quickly and then dismissing the snackbar should leave the host empty, which proves that nothing was queued. A last case should pass custom text and expect exactly that text in the snackbar.

@@ -3,7 +3,8 @@
  * archive screens depending on an integer variant. Both screens get the same back action, player
  * controller, archive config and three callbacks. Content clicks and downloads go through the
  * shared handlers handleContentClick and handleContentDownload, which use the access view model,
- * alert state, snackbar host and coroutine scope.
+ * alert state, snackbar host and coroutine scope. An artist click opens the artist page, or shows
+ * a snackbar message when the artist has no usable id.
  */
 package app.sydabex.com.ui.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,12 +28,40 @@
 import app.sydabex.com.ui.components.GlobalBottomSheetAlertState
 import app.sydabex.com.ui.theme.appBackground
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Tells the user that an artist page cannot be opened. At most one message is visible or waiting
+ * at a time, so repeated taps do not queue the same text behind itself. Messages from other
+ * sources on the same host are left to finish first.
+ */
+private class ArtistUnavailableNotice(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Active from the tap until the message has left the screen.
+    private var pending: Job? = null
+
+    fun show(message: String) {
+        if (pending?.isActive == true) return
+        pending = coroutineScope.launch {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short,
+            )
+        }
+    }
+}
 
 /**
  * The archive config is read from accessStateDelegate during composition, so a new access state
  * recomposes this route and passes the updated config on. The Int passed to the content click is
  * ignored, and every click starts from a default PlaybackQueueContext. A non-numeric artist id
- * becomes a null id in the artist route.
+ * opens no page: the user stays in the archive and sees a snackbar message instead.
+ *
+ * @param artistUnavailableMessage text of that snackbar message; pass a translated string to
+ * replace the English default.
  */
 @Composable
 fun ArchiveRouteContent(
@@ -45,6 +75,7 @@
     snackbarHostState: SnackbarHostState,
     accessStateDelegate: State<AccessState>,
     variant: Int,
+    artistUnavailableMessage: String = "This artist's page isn't available.",
 ) {
     // TopStart alignment pins the chosen screen to the top-left corner of the full-size box.
     Box(
@@ -60,9 +91,21 @@
                 handleContentClick(summary, PlaybackQueueContext(), navController, playerController, accessViewModel, alertState, snackbarHostState, coroutineScope)
             }
         }
-        // An artist opens its page by id.
-        val onArtistClick: (String) -> Unit = remember(navController) {
-            { artistId -> navigatePushed(navController, Routes.artist(artistId.toLongOrNull(), ""), true) }
+        // Remembered so that the pending message is still known after a recomposition.
+        val artistUnavailableNotice = remember(snackbarHostState, coroutineScope) {
+            ArtistUnavailableNotice(snackbarHostState, coroutineScope)
+        }
+        // An artist opens its page by id. Without a numeric id the route could not identify the
+        // artist, so the user stays here and is told that the page is not available.
+        val onArtistClick: (String) -> Unit = remember(navController, artistUnavailableNotice, artistUnavailableMessage) {
+            { artistId ->
+                val id = artistId.toLongOrNull()
+                if (id == null) {
+                    artistUnavailableNotice.show(artistUnavailableMessage)
+                } else {
+                    navigatePushed(navController, Routes.artist(id, ""), true)
+                }
+            }
         }
         // Downloads are checked against the access policy before they are queued.
         val onDownload: (ContentSummary) -> Unit = remember(playerViewModel, accessViewModel, navController, alertState, coroutineScope) {
